The start test for a refused permission stops as soon as the splash asks for location again. Nothing checks that a user who first refuses and then grants actually gets any further, or that a second refusal is explained like the first. A start that hangs or skips a permission after a refusal would go unnoticed.

Please cover both cases: refuse once and then grant, and refuse twice and then grant. Each should reach the terms screen after every permission type has been asked in the usual order. The checks that exist today must all stay.

The refusal test takes the first AskPermission intent from the splash, checks that its type is "location", denies it, reads the dialog and presses the positive button. Its last assertion is that the next started activity is AskPermission with type "location" again. That second request is never answered, so the test says nothing about what the splash does once the user has changed their mind.

The gap matters because the second request is where a real user either recovers or gets stuck. If the splash mishandled the result of a repeated request, for instance by skipping "phone" or by never opening TermsOfUseActivity, the present assertions would all still pass. The same holds for a second refusal, which nothing exercises at all.

The walk I need after the second request already exists, but only inside startGoesThroughPermissionsAndTermsToMainScreen. There a loop answers screens while the started component is AskPermission, collects the types, and then compares them with "location", "phone", "locationbg" and "notification" and the final class with TermsOfUseActivity. I move that loop and both assertions into a helper, answerUntilTerms, which takes the splash and the first intent and returns the terms intent. The main test needs that return value, because it builds TermsOfUseActivity from it.

The refusal sequence has to run twice in one of the cases, so it also becomes a helper, refuse. Its body is what the refusal test does today, with the splash and the asked intent as parameters and the new request as the result. Copying the sequence into a second test would be simpler at first sight, but then the two copies of the dialog checks could drift apart. Running the sequence in a loop inside one test would hide which behaviour failed, so I prefer two tests with separate names.

The permission state needs care. The existing refusal test grants nothing up front, and answer without deny asserts that the AskPermission screen is finishing, which it does when the permissions were granted beforehand. So the tests have to grant the permissions between the last refusal and the walk to the terms. The list of five permissions is needed in three tests, and I put it in grantAll so that it is written once. The main test calls it at the same point where it grants them now.

Reading the dialog a second time has a trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second refusal showed no dialog, the lookup would return the first one, whose message is R.string.permission_required as well, and the text comparison would pass wrongly. I therefore assert dialog.isShowing before reading the message. Pressing the positive button dismisses an AlertDialog through a message on the main looper, and the existing idle call runs that message, so the first dialog is no longer showing when the second refusal is checked.

Take the sequence deny, then grant. Today it cannot be expressed beyond the deny: the test ends with an unanswered intent of type "location". With the new lines that intent is the first one answerUntilTerms handles, so the collected list has to be "location", "phone", "locationbg", "notification", followed by an intent for TermsOfUseActivity. The refused request itself is not in the list, because refuse consumes it before the walk begins.

Take deny, deny, grant. The first refuse call returns a request of type "location", and the second call starts by asserting exactly that type on its argument. It then denies, checks that requestedLocation is still false, requires a dialog that is showing, and returns a third request. After grantAll, the walk from that third request must give the same four types as a start without any refusal. A splash that explained only once would fail at the isShowing assertion.

I considered asserting that requestedLocation becomes true once location is granted. The comment about denials suggests that it probably does, but where the flag is set still has to be checked, and the task is about the start moving on. I also leave refusals of the other types alone. The deny branch in answer feeds a result for ACCESS_FINE_LOCATION only, and whether a refused phone or notification permission blocks the start is a separate question.

For the main test nothing is loosened. It still requires the four types in the same order and TermsOfUseActivity as the first other activity, only through the helper. Its comment says that the order is checked below, which stops being accurate, so I reword it to point at answerUntilTerms. The comment at the top describes the tests and helpers and has to mention the new case and the new helpers too.

No new import is needed, since Intent, AlertDialog and the assertions are already in use. The new cases assume that the splash treats a repeated location request like the first one, which is probably so because it opens the same screen with the same type. If it does not, that is precisely what these tests should bring to light.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start from the splash: each AskPermission screen the splash opens is run and its
  * result passed back, until the terms screen appears, and accepting the terms opens the main
- * screen. A second test denies location and checks that a dialog explains the need and asks again.
+ * screen. A second test denies location, checks that a dialog explains the need and asks again, and
+ * then grants everything and follows the start to the terms screen. A third denies location twice.
  * startSplash builds the splash and waits for its first started activity, and answer runs one
- * permission screen and returns its result to the splash.
+ * permission screen and returns its result to the splash. answerUntilTerms answers all remaining
+ * screens, and refuse denies location once and returns the request that follows the dialog.
  */
 package net.midemex.start
 
@@ -46,15 +48,14 @@
         shadowOf(splash).receiveResult(asked, shadowOf(ask).resultCode, shadowOf(ask).resultIntent)
     }
 
-    @Test
-    fun startGoesThroughPermissionsAndTermsToMainScreen() {
-        // Every permission is granted up front, yet the splash still opens one AskPermission
-        // screen per type, in the order checked below.
+    private fun grantAll() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CALL_PHONE, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS)
-        val splash = startSplash()
-        assertTrue(backend.calls.contains("getParametros"))
+    }
+
+    /** Answers every screen from [first] on, checks their order and returns the terms intent. */
+    private fun answerUntilTerms(splash: SplashScreenActivity, first: Intent): Intent {
         val asked = ArrayList<String?>()
-        var next = shadowOf(splash).nextStartedActivity
+        var next = first
         // Answers screens for as long as the splash keeps opening AskPermission; the first other
         // activity must be the terms screen.
         while (next.component!!.className == AskPermission::class.java.name) {
@@ -64,6 +65,17 @@
         }
         assertEquals(listOf("location", "phone", "locationbg", "notification"), asked)
         assertEquals(TermsOfUseActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    @Test
+    fun startGoesThroughPermissionsAndTermsToMainScreen() {
+        // Every permission is granted up front, yet the splash still opens one AskPermission
+        // screen per type, in the order that answerUntilTerms checks.
+        grantAll()
+        val splash = startSplash()
+        assertTrue(backend.calls.contains("getParametros"))
+        val next = answerUntilTerms(splash, shadowOf(splash).nextStartedActivity)
 
         val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, next).setup().get()
         val link = shadowOf(terms.binding.wvTermsOfUse).lastLoadedUrl
@@ -77,16 +89,16 @@
         assertTrue(app.dataManager.requestedNotification)
     }
 
-    @Test
-    fun refusedPermissionIsExplainedAndAskedAgain() {
-        val splash = startSplash()
-        val asked = shadowOf(splash).nextStartedActivity
+    /** Denies the location request [asked], accepts the explanation and returns the new request. */
+    private fun refuse(splash: SplashScreenActivity, asked: Intent): Intent {
         assertEquals("location", asked.getStringExtra("type"))
         answer(splash, asked, deny = true)
         // A denial must not mark location as requested.
         assertFalse(app.dataManager.requestedLocation)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a dismissed one from an earlier refusal, which must not count.
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.permission_required), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the button click posted, so the splash has started its new request before
@@ -95,5 +107,24 @@
         val again = shadowOf(splash).nextStartedActivity
         assertEquals(AskPermission::class.java.name, again.component!!.className)
         assertEquals("location", again.getStringExtra("type"))
+        return again
+    }
+
+    @Test
+    fun refusedPermissionIsExplainedAndAskedAgain() {
+        val splash = startSplash()
+        val again = refuse(splash, shadowOf(splash).nextStartedActivity)
+        // Granted at the second request, the start goes on through all the other permissions.
+        grantAll()
+        answerUntilTerms(splash, again)
+    }
+
+    @Test
+    fun permissionRefusedTwiceIsExplainedEachTime() {
+        val splash = startSplash()
+        val second = refuse(splash, shadowOf(splash).nextStartedActivity)
+        val third = refuse(splash, second)
+        grantAll()
+        answerUntilTerms(splash, third)
     }
 }
